The child positioning in InputDialogContainer's onLayout repeats the same horizontal centring arithmetic for the icon, the input and its border, so one layout tweak means keeping several copies in step. State that calculation once, and keep every child exactly where it is now.

In onLayout, the expression (measuredWidth - x.measuredWidth) / 2 is written out six times: twice each for icon, content and border. Each child needs it for the left edge and again for the right edge. The border call also repeats the content call argument for argument, because the border has to sit exactly behind the input. Nothing is wrong on screen, but anyone who edits the arguments of the input's layout call has to change both calls identically, or the frame drifts away from the text.

The icon and content calls differ only in the child, so a small private function that takes the child and a top offset covers both. It computes the left edge once and derives the right and bottom edges from the child's measured size. I could pass border through the same function, but that would use border's own measured size, whereas today border takes content's. The two sizes are probably equal, but I prefer not to depend on that. Placing border at content.left, content.top, content.right and content.bottom keeps today's rule and says directly what the comment above the call says. This requires content to be laid out first, which is already the order.

Take a density of one pixel per dp and a card 500 wide. An icon measured at 164 by 164 gets left 168, top 54, right 332 and bottom 218, both now and afterwards. With top at 288, an input measured at 350 by 56 gets 75, 288, 425 and 344, and border gets the same four values either way. If the card is only 300 wide, the input's left edge is -25 in both versions, since the subtraction and the integer division are unchanged.

The running top offset stays in onLayout, so the vertical stacking is unaffected. The dialog that constructs this container with requireActivity() needs no change, because the new function is private. A test should lay the container out at an even and an odd width, check the bounds of icon and content, and assert that border's four edges equal those of content.

@@ -108,25 +108,22 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /** Lays out [child] at its measured size, centred horizontally in the card. */
+    private fun layoutCentered(child: View, top: Int) {
+        val left = (measuredWidth - child.measuredWidth) / 2
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var top = 54.dp
-        icon.layout(
-                (measuredWidth - icon.measuredWidth) / 2, top,
-                (measuredWidth - icon.measuredWidth) / 2 + icon.measuredWidth, top + icon.measuredHeight
-        )
+        layoutCentered(icon, top)
 
         // Example: icon top 54dp plus its 164dp height plus a 70dp gap puts the input at 288dp,
         // and the buttons follow at 288 + 56 + 52 = 396dp.
         top += icon.measuredHeight + 70.dp
-        content.layout(
-                (measuredWidth - content.measuredWidth) / 2, top,
-                (measuredWidth - content.measuredWidth) / 2 + content.measuredWidth, top + content.measuredHeight
-        )
+        layoutCentered(content, top)
         // The border sits exactly behind the input field
-        border.layout(
-                (measuredWidth - content.measuredWidth) / 2, top,
-                (measuredWidth - content.measuredWidth) / 2 + content.measuredWidth, top + content.measuredHeight
-        )
+        border.layout(content.left, content.top, content.right, content.bottom)
 
         top += content.measuredHeight + 52.dp
         // Buttons are inset 52dp from the left and right edges; in a 500dp-wide card, sure spans
